The connectivity event tells us how long the DNS lookup took for each of the six host/port pairs, and whether the TCP connect worked, but never how long that connect took. A host that answers in 20 ms and one that barely beats the 3 s limit look identical. When the strategy flag "domain_tcp" is true, the same event should also carry each pair's TCP connect time in milliseconds under t1 to t6, with -1 where no connection was made. The flag is off by default, and d1 to d6 must keep their exact format.

The probe has two network phases, the name lookup and the TCP connect, and only the first is measured. The value called connectTime is taken before the socket is used, and the comment beside it says outright that it covers only the DNS lookup. The connect that follows leaves a single trace in the report, the boolean connectStatus. With a limit of 3000 ms, a true there can stand for anything from an instant answer to one that arrives just short of the limit.

That gap matters because slow but successful connects are a large part of what a connectivity probe is for. Someone reading the event sees a name such as connectTime in the format comment, finds a small number and may conclude that the host is quick, when the number says nothing about the host at all. The missing figure is cheap to get, since the connect already happens and only needs a clock around it.

The obvious place for it would be a seventh field in the underscore-joined string, or a new meaning for connectTime. I rule out both. Whatever receives d1 to d6 probably splits on underscores and counts fields, so an extra one could break it, and changing what the second field means would silently mix two measurements in stored data. Separate keys, t1 to t6, leave the existing strings exactly as they are and pair up with them by number.

I also want the extra keys to be opt-in. The whole probe already hangs on a strategy flag that defaults to false, so a second flag read the same way, "domain_tcp", fits how this code is steered. With it unset, the map holds the same six keys with the same values as today. The flag is read only once probing is known to be on, so it cannot start a probe by itself. Whether the strategy side already uses that key for something else still has to be checked before it is switched on.

One probe now has to hand back two values, where getSocketConnectivity returns a single String. I could parse a number back out of a longer string, or pass the map down into the method that does the socket work, but the first is fragile and the second ties the probe to the report's key names. A small private holder, ProbeResult, with the finished string and the connect time is clearer. Both overloads of getSocketConnectivity are private, so their return type can change without touching anyone outside. The module that uses this class only constructs it with the template and the report helper and calls testConnectivity(), and neither of those changes.

With a second key per pair, six hand-written puts would become twelve, half of them conditional. A loop from 1 to 6 that builds "domain" + i, "port" + i, "d" + i and "t" + i says the same thing once. It probes the pairs in the same order as now, and the reportEvent call after it still receives one map under the same event name.

Where the clock starts needs care. The present connect call builds its InetSocketAddress inline from the host name, and that resolves the name a second time. Timing the whole expression would fold another lookup into a figure that is meant to be TCP only. So I build the endpoint first, then take the start time, then connect, and take the difference straight afterwards. Everything stays inside the same try, so a bad port or an unresolved name still ends in the same catch with connectStatus false. I use System.currentTimeMillis() because the DNS timing beside it does; the new figure is therefore as exposed to a clock adjustment as the existing one.

Failures get -1, the value the DNS time already starts from. If connect throws, by refusal or by timeout, the assignment to tcpTime is never reached and the -1 stands. A fast local connect can honestly give 0, which remains distinct from -1. If the connect succeeds and the close after it throws, the time has already been stored and connectStatus is already set, so the two still agree.

Take host "h" on port 443, with a 12 ms lookup and an 85 ms connect. Today d1 is "h_12_" followed by the resolved address and "_-1_443_true", and the 85 ms appears nowhere. With the flag on, d1 is the same string and t1 is "85"; with it off, there is no t1. For an empty domain with port 8080 the early return gives "-1_-1_-1_-1_8080_-1" both now and afterwards, and its t key is "-1", because no socket is ever connected.

A test should pin the default first: with "domain" true and "domain_tcp" unset, the reported map has exactly d1 to d6. With both true it should have twelve keys, a non-negative t value for a pair pointing at a local listening socket, and "-1" for an empty domain and for a closed port. With "domain" false and "domain_tcp" true, nothing should be reported. The comment at the top that describes the event also has to mention the new keys, or it would describe only half of what can be sent.

@@ -2,7 +2,9 @@
  * Probes six host/port pairs and sends the results as one "gsdk_report_con" event, but only when
  * the strategy flag "domain" is true. For each pair it reads keys domainN and portN from the
  * strategy template. It times a DNS lookup, then tries a TCP connect with a 3 s timeout. The
- * outcome is encoded as an underscore-joined string stored under d1 to d6.
+ * outcome is encoded as an underscore-joined string stored under d1 to d6. When the strategy flag
+ * "domain_tcp" is also true, the duration of each TCP connect in milliseconds is stored under t1
+ * to t6, with -1 for a pair that was not connected.
  */
 package com.tencent.gcloud.gpm.gem.core.connect;
 
@@ -39,30 +41,35 @@
             return;
         }
 
-        Map<String, String> map = CollectionCompat.createMap(6);
-        map.put("d1", getSocketConnectivity("domain1", "port1"));
-        map.put("d2", getSocketConnectivity("domain2", "port2"));
-        map.put("d3", getSocketConnectivity("domain3", "port3"));
-        map.put("d4", getSocketConnectivity("domain4", "port4"));
-        map.put("d5", getSocketConnectivity("domain5", "port5"));
-        map.put("d6", getSocketConnectivity("domain6", "port6"));
+        // Also defaults to false, so the event holds only d1 to d6 unless the strategy asks for more.
+        final boolean withTcpTime = mCCStrategyTemplate.getBool("domain_tcp", false);
+        Map<String, String> map = CollectionCompat.createMap(withTcpTime ? 12 : 6);
+        for (int i = 1; i <= 6; i++) {
+            ProbeResult result = getSocketConnectivity("domain" + i, "port" + i);
+            map.put("d" + i, result.connectivity);
+            if (withTcpTime) {
+                map.put("t" + i, String.valueOf(result.tcpTime));
+            }
+        }
         mGemReportHelper.reportEvent("gsdk_report_con", map);
     }
 
     /**
      * access to fetch connectivity result
      */
-    private String getSocketConnectivity(String domainStrategyKey, String portStrategyKey) {
+    private ProbeResult getSocketConnectivity(String domainStrategyKey, String portStrategyKey) {
         final String domain = mCCStrategyTemplate.getString(domainStrategyKey, "0.0.0.0", "0.0.0.0");
         final int port = mCCStrategyTemplate.getInt(portStrategyKey, 0);
         return getSocketConnectivity(domain, port);
     }
 
-    private static String getSocketConnectivity(String domain, int port) {
+    private static ProbeResult getSocketConnectivity(String domain, int port) {
         // 格式为 domain _ connectTime _ ip _ httpDNS ip _ port _ connectStatus
         String connectivity;
         boolean connectStatus = false;
         long connectTime = -1;
+        // Kept out of the string above, whose format must not change.
+        long tcpTime = -1;
         String ip = "-1";
         String httpDnsIP = "-1";
         // A null or empty domain skips any network work. Every field is -1, and port 0 is also
@@ -70,7 +77,7 @@
         if (domain == null || (null != domain && domain.length() == 0)) {
             connectivity = "-1_" + connectTime + "_" + ip + "_" + httpDnsIP + "_" + (0 == port ? -1 : port)
                     + "_-1";
-            return connectivity;
+            return new ProbeResult(connectivity, tcpTime);
         }
         Socket socket = new Socket();
         // getHttpDns returns "-1" for every host, so this field is always "-1".
@@ -82,8 +89,12 @@
             // connectTime covers only the DNS lookup, not the socket connect that follows.
             connectTime = (System.currentTimeMillis() - startTime);
             // InetSocketAddress is built from the host name, so the name is resolved again here.
+            // This is done before the clock starts, so tcpTime does not include a second lookup.
+            InetSocketAddress endpoint = new InetSocketAddress(domain, port);
+            long tcpStartTime = System.currentTimeMillis();
             // The connect gives up after 3000 ms.
-            socket.connect(new InetSocketAddress(domain, port), 3000);
+            socket.connect(endpoint, 3000);
+            tcpTime = System.currentTimeMillis() - tcpStartTime;
             connectStatus = !socket.isClosed() && socket.isConnected();
             socket.close();
         } catch (Exception e) {
@@ -101,7 +112,24 @@
         // "h_12_<ip>_-1_443_true".
         connectivity = domain + "_" + connectTime + "_" + ip + "_" + httpDnsIP + "_" + port
                 + "_" + connectStatus;
-        return connectivity;
+        return new ProbeResult(connectivity, tcpTime);
+    }
+
+    /**
+     * outcome of probing one host/port pair
+     */
+    private static final class ProbeResult {
+
+        // The underscore-joined string reported under d1 to d6.
+        final String connectivity;
+
+        // Duration of the TCP connect in milliseconds, or -1 when no connection was made.
+        final long tcpTime;
+
+        ProbeResult(String connectivity, long tcpTime) {
+            this.connectivity = connectivity;
+            this.tcpTime = tcpTime;
+        }
     }
 
     private static String getHttpDns(String host) {
